When the server sends a control header with a key the model does not map, that key is written to the log and then lost. Code holding the header cannot tell that anything extra arrived, let alone read it. Please let callers see the unmapped keys and their values on the header they came with, in arrival order and read-only, with an easy way to get a plain text, number or boolean value as a string. The log warning must stay as it is, and the extra keys must not start appearing in serialized output.

The class comment states the present behaviour plainly: Jackson binds control, nbr and title, and every other key goes to add, which hands it to Log.w and keeps nothing. The body of add bears that out. Its only statement is the log call, so once it returns, the value in other is reachable from nowhere on the header.

That matters because the log is the wrong place to find data. AccordControlData holds a list of ControlHeader objects, so several headers can arrive in one response, and the message text carries only the key and the value. It does not say which header the key belonged to. A screen or a check that wants to react to a new server key has nothing to ask.

Take a header with title "Lights", nbr "3", and the extra keys color with "red", rank with 7 and opts with an object holding a set to 1. Today the three extras yield the messages "Unhandled JSON KVP: color red", "Unhandled JSON KVP: rank 7" and "Unhandled JSON KVP: opts {a=1}", and the header keeps only title and nbr. With the new lines the same three messages appear, and unhandledEntries also returns color, rank and opts in that order, with the string, the number and the nested map Jackson built.

The simplest store is a map filled in add after the log call. I use a LinkedHashMap because arrival order is useful when comparing against what the server sent, and because it accepts null values: a key sent as null is still a key that arrived. If color comes twice, first "red" and then "blue", both are logged, while the map holds one entry with "blue" in the position of the first. I think last-wins is the least surprising rule for a repeated key, and keeping a list per key would burden every reader for a rare case.

The alternative the class itself suggests is to add annotated members for new keys as they turn up. That is still right once a key is understood, but it needs a release each time and does nothing for keys nobody has anticipated. Writing the extras back out through an any-getter is the other obvious route. I reject it because it would change what this class serializes, and whatever reads that output may rest on the three known keys.

Keeping the map out of the output needs some care with names. Jackson treats public get and is methods as properties, so a getter would put the map into the JSON. Marking such a getter with JsonIgnore has a subtler cost: Jackson then also ignores an incoming key of the same name, so that key would never reach add. Plain method names without a prefix avoid both problems, and the private field carries no annotation, so default visibility leaves it alone. If some mapper in the program widens field visibility, the map would be written out; that is probably not the case, but it still has to be checked.

I return an unmodifiable view and not a copy. Callers cannot put or remove entries through it, and an untouched header gives an empty map, never null. The protection is only one level deep: the nested map under opts is the object Jackson built and can still be altered. Deep copying seems excessive for values that mostly get inspected.

Since title and nbr are strings here, a caller will often want an extra key as a string too, and casting from Object at each call site is clumsy. So unhandledText returns the text of a string, number or boolean: "red" for color and "7" for rank. For opts it returns null, since a Java rendering such as {a=1} is not something to build on. An absent key and a null value also give null, and the entries map distinguishes them. Numbers come out in Java's form, so a JSON 1.10 read as a double becomes "1.1".

A test should deserialize the example header and pin the order and values of the entries, the two text results, and null for opts and for a missing key. It should check that putting into the returned map throws UnsupportedOperationException, and that serializing the header gives only control, nbr and title. One more case worth having is an incoming key literally called unhandled, which must arrive in the map like any other. The class comment also has to change, because its claim that nothing is kept stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps one header in the control list: a title, an nbr string and a control array of ControlData
  * objects. Jackson binds those three keys through the annotated members, and every other key is
- * routed to add, which passes it to Log.w and keeps nothing. Serialized output skips null values
- * and lists control, nbr, title in that order.
+ * routed to add, which passes it to Log.w and keeps it for unhandledEntries and unhandledText.
+ * Serialized output skips null values and lists control, nbr, title in that order; the unhandled
+ * keys are not written out.
  */
 package com.evtetra.model.ProductList;
 
@@ -13,7 +14,10 @@
 import com.evtetra.support.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"control","nbr","title"})
@@ -32,6 +36,9 @@
 	private String nbr;
 	@JsonProperty("title")
 	private String title;
+	// Keys that reached add, in arrival order. A key sent twice keeps its first position and its
+	// last value. Left without an annotation or a getter so that Jackson does not serialize it.
+	private final Map<String, Object> unhandled = new LinkedHashMap<String, Object>();
 
 	//Handling Unknown Server Components
 	@JsonAnySetter
@@ -39,6 +46,7 @@
 		// Concatenating other calls its toString, so a nested object or array appears in the text
 		// in the form Jackson built it.
 		Log.w(STAG, "Unhandled JSON KVP: "+anything+" "+other);
+		unhandled.put(anything, other);
 	}
 
 	//===========================================================================================================
@@ -73,4 +81,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	//===========================================================================================================
+	//==============================		UNHANDLED KEYS
+	//===========================================================================================================
+	// These names carry no get prefix on purpose: Jackson would take a getter for a property and
+	// write it out, and ignoring that property would also drop an incoming key of the same name.
+
+	// Read-only view of the keys this class does not map, with the values Jackson built for them.
+	// Empty when every key was mapped.
+	public Map<String, Object> unhandledEntries() {
+		return Collections.unmodifiableMap(unhandled);
+	}
+
+	// Text of an unhandled string, number or boolean. Null when the key is absent or when its value
+	// is null, an object or an array; unhandledEntries tells those cases apart.
+	public String unhandledText(String key) {
+		Object value = unhandled.get(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
